A disabled ContentNavigationAction is documented to run only its fallback, but for every kind except 0 it handles the callback's arguments first. A disabled instance that receives a null url, title, id or name therefore throws, and the fallback never runs. The id-and-name kind also builds a navigation action it will not use.

When navigation is disabled, the fallback should run whatever the arguments are, and nothing belonging to the navigation should be touched. Enabled instances must keep rejecting bad arguments exactly as they do now, and kind 0 must not change. The comments should describe the resulting behaviour.

The class comment promises that a disabled instance runs only the fallback. The code in invoke() does not quite keep that promise. The choice between navigating and falling back is made at the bottom of each navigating branch, after the arguments have been cast, checked and, in the last branch, unboxed. Anything that goes wrong in those steps prevents the fallback from running, even though the fallback needs neither argument.

For kinds 1 and 2 the obstacle is the pair of Intrinsics.checkNotNullParameter calls on the url and the title. They sit ahead of the test on z, so they apply to both outcomes. The comment in the kind 1 branch even says so: a null throws before either the navigation or the fallback runs. That is reasonable for the navigation, which hands both strings to openPlayerRoute. It makes no sense for the fallback, which is a Function0 and receives nothing.

The id-and-name branch has the same ordering and one more step. Unboxing the Long throws NullPointerException on a null id, then the name is checked, then a DeferredAction is constructed, and only after that does z decide whether it is invoked. When the instance is disabled, that object is built purely to be dropped. Its constructor probably just stores its arguments, but a disabled instance has no business creating it at all.

This matters because of how the class is used. SettingsRouteContent builds kinds 1, 2 and 3 with isExpanded as the flag and onBack as the fallback. So in the state where the flag is false, the callback amounts to going back. An item with a missing title would turn that back step into an exception, for the sake of a value that nobody was going to read.

Take kind 1 with enabled false, called with the url "a.mp4" and a null title. Under the present lines the url passes its check, the title check throws, and the fallback is invoked zero times. Under the new lines the disabled state is noticed first, the fallback is invoked once, and invoke() returns Unit.INSTANCE. With enabled true and the same arguments, both versions throw from the title check, and openPlayerRoute is never reached.

Now take kind 3 with enabled false, a null id and the name "Intro". Today the unboxing throws NullPointerException. Afterwards the fallback runs once and no DeferredAction exists. If the id is 42 instead, the fallback runs once in both versions; the only difference is that the object for id 42 is no longer constructed along the way.

I want the decision in one place, ahead of the switch: if the kind is not 0 and the flag is false, invoke the fallback and return. The alternative is to leave the decision in each branch and move the casts and checks inside its enabled half. That would work too, but it keeps three copies of the same if and else, and the order that causes this problem could creep back into any one of them. With a single gate, a branch that navigates can assume it is allowed to.

Kind 0 has to be excluded explicitly. It does not treat the flag as a gate; as the field comment says, it hands the fallback to NavigationSection instead of running it. If the gate covered kind 0, a composition with the flag false would call the fallback immediately and render nothing, which would be far worse than the present fault. The condition therefore tests the kind first, and the locals z and action stay because kind 0 still passes both of them on.

I considered relaxing the null checks instead, for example by replacing a missing title with an empty string. That would change what enabled instances do and would let incomplete routes through to the player. The checks are right where navigation really happens, so they stay in the branches with the same parameter names, and in the same order. Only their reach shrinks, to the case that uses the values.

With the gate in front, the tests on z inside the three navigating branches can never be false, so I drop them and let each branch perform its action directly. Leaving them would suggest a second route to the fallback that no longer exists. The return values do not move: every path still ends in Unit.INSTANCE, and the CONTENT and RECENT tags are passed exactly as before.

Several comments become wrong or too weak and need to follow. The kind 1 note about throwing before the fallback is no longer true, and neither is the remark that the DeferredAction is built in both outcomes. The comment on kind says that other values take the id-and-name branch, which now holds only when the instance is enabled. The flag itself has no description, and since its meaning differs between kind 0 and the rest, it deserves one. The class comment should state that the check comes before the arguments are looked at, since that is the part the code used to miss.

A caller can notice one thing: a disabled instance that used to throw on a null or wrongly typed argument now runs its fallback. I doubt anything relies on that exception, given that the documentation already promises the fallback. Tests should pin down kinds 1, 2 and 3 with the flag false and null arguments, expecting exactly one fallback call and the Unit return. They should also cover the same kinds with the flag true and a null argument, expecting the exception and no fallback call. One more case should confirm that kind 0 with the flag false does not invoke the fallback from the gate.

@@ -2,8 +2,9 @@
  * Adapts one two-argument callback to four behaviours chosen by kind. Kind 0 renders
  * NavigationSection in Compose, and kinds 1 and 2 open the player route for a url and title,
  * tagged CONTENT or RECENT. Any other kind runs a DeferredAction for an id and a name. For every
- * kind except 0, enabled decides between that action and the fallback, so a disabled instance runs
- * only the fallback.
+ * kind except 0, enabled decides between that action and the fallback. The decision is made before
+ * either callback argument is looked at, so a disabled instance runs only the fallback, whatever
+ * it is called with.
  */
 package app.tasks;
 
@@ -20,17 +21,22 @@
 public final class ContentNavigationAction implements Function2 {
     /**
      * Fixed at construction and read on every invoke(). Kinds 1 and 2 differ only in the route
-     * tag, and any value other than 0, 1 or 2 takes the id-and-name branch.
+     * tag, and any value other than 0, 1 or 2 stands for the id-and-name branch. Every kind except
+     * 0 reaches its branch only when enabled is true.
      */
     public final int kind;
 
     public final NavHostController controller;
 
+    /**
+     * Whether the navigating kinds may navigate. Kind 0 does not act on it and only passes it on
+     * to NavigationSection.
+     */
     public final boolean enabled;
 
     /**
-     * Runs in place of the navigation when enabled is false; kind 0 hands it to NavigationSection
-     * instead.
+     * Runs in place of the navigation when enabled is false, even if the callback arguments are
+     * unusable; kind 0 hands it to NavigationSection instead.
      */
     public final Function0 fallback;
 
@@ -53,11 +59,21 @@
         this.fallback = fallback;
     }
 
+    /**
+     * The arguments are cast and checked only by the branch that uses them. A disabled instance of
+     * any kind except 0 never gets that far.
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         boolean z = this.enabled;
         Function0 action = this.fallback;
+        // The fallback takes no arguments, so it must not depend on them being valid. Kind 0 is
+        // left out because it renders in both states.
+        if (kind != 0 && !z) {
+            action.invoke();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 Composer composer = (Composer) first;
@@ -70,40 +86,27 @@
             case 1:
                 String url = (String) first;
                 String title = (String) second;
-                // A null url or title throws here, before either the navigation or the fallback
-                // runs.
+                // A null url or title throws here, before the navigation starts. Only enabled
+                // instances get this far.
                 Intrinsics.checkNotNullParameter(url, "url");
                 Intrinsics.checkNotNullParameter(title, "title");
-                if (z) {
-                    AppHelpersKt.openPlayerRoute(this.controller.getContext(), url, title, "CONTENT");
-                } else {
-                    action.invoke();
-                }
+                AppHelpersKt.openPlayerRoute(this.controller.getContext(), url, title, "CONTENT");
                 return Unit.INSTANCE;
             case 2:
                 String recentUrl = (String) first;
                 String recentTitle = (String) second;
                 Intrinsics.checkNotNullParameter(recentUrl, "url");
                 Intrinsics.checkNotNullParameter(recentTitle, "title");
-                if (z) {
-                    AppHelpersKt.openPlayerRoute(this.controller.getContext(), recentUrl, recentTitle, "RECENT");
-                } else {
-                    action.invoke();
-                }
+                AppHelpersKt.openPlayerRoute(this.controller.getContext(), recentUrl, recentTitle, "RECENT");
                 return Unit.INSTANCE;
             default:
                 // Unboxing throws NullPointerException on a null id. The DeferredAction below is
-                // built in both outcomes but invoked only when enabled, and it is always given 0
-                // as its last argument.
+                // built only when enabled, and it is always given 0 as its last argument.
                 long longValue = (Long) first;
                 String name = (String) second;
                 Intrinsics.checkNotNullParameter(name, "name");
                 Function0 deferredAction = new DeferredAction(this.controller, longValue, name, 0);
-                if (z) {
-                    deferredAction.invoke();
-                } else {
-                    action.invoke();
-                }
+                deferredAction.invoke();
                 return Unit.INSTANCE;
         }
     }
